The water record list never tells the user that it has ended. When a load-more comes back empty, the spinner just stops, and every further pull sends the same request again. Once there are no more records, the list should show the layout's usual end state and send no further load-more requests until a refresh succeeds. A device with no records at all counts as ended too and keeps its toast. A refresh that fails should leave the rows, the place reached and the end as they were, so the next load-more does not start over.

The success handler stops both spinners with finishRefresh and finishLoadMore before it looks at the response. When the record list is empty and the page is not the first, nothing else happens: no toast, no state, and the counter stays where it is. The comment in that branch says so openly, noting that the next load-more asks for the same page again. The user sees a spinner that appears and vanishes, which looks the same as a slow or failed load.

Take a device whose pages 1 to 3 hold records and whose page 4 is empty. After three pages mCurPage is 4. Under the present lines a load-more asks for page 4, gets nothing, calls finishLoadMore and leaves mCurPage at 4, so the tenth pull at the bottom is the same request as the first. With the new lines the first empty answer for page 4 sets mNoMoreRecords, the footer goes into its end state, and later pulls send nothing.

An empty page is the only sign of the end I can trust here. A page shorter than the others might be the last, but no page size appears in this code, so reading a short page as the end would be a guess that could hide records. The price is one extra request, for the page after the last one with rows.

I want the end remembered in the fragment as well as in the refresh layout. The layout has finishLoadMoreWithNoMoreData for the visual part, and setNoMoreData to clear it. However, a plain finishRefresh probably clears that state in some versions of the library, even when the request behind it failed. With a field of our own, the load-more listener can check it first, put the footer back into its end state and return without a request. The fragment decides, and the layout only displays.

A toast for the end is the other obvious route, since the first page already has one. The text it uses, records_list_null, is about an empty history, so it would be wrong after three full pages, and a new text would mean a new string resource. The footer's end state needs neither, and it stays on screen instead of fading.

The refresh path has to change along with this. Today the refresh listener sets mCurPage to 1 before the request goes out. If that request fails, the old rows stay but the counter no longer describes them. With pages 1 to 3 on screen, a failed refresh leaves mCurPage at 1, and the next load-more asks for page 1; since page == 1 counts as a first page, a successful answer clears the list and puts the user back at the top. With an end marker beside the counter this gets worse, because the marker would say "finished" while the counter says "start".

So the refresh listener only asks for the first page, and the success handler restarts mCurPage and clears mNoMoreRecords at the moment it clears the rows. In the same example, a failed refresh now leaves the counter at 4 and the marker as it was; a successful one clears the rows, sets the counter to 1, and the existing increment takes it to 2. The same holds for a nonzero retCode or a null result, which skips the whole block. Another gain is that two overlapping first-page answers, such as the initial load and an early pull, both end with the counter at 2, where the present increment would reach 3 and skip a page.

One overlap needs care. A load-more for page 4 may still be under way when a refresh succeeds, and its empty answer then arrives while the list holds only page 1 and the counter is 2. Marking the end there would block pages 2 and 3. I therefore set the marker only when page equals mCurPage. For an empty first page the two are equal, because the counter has just been restarted. A late answer that does contain rows is still appended as it is today; that is a separate question and I leave it alone.

For a device with no records, the first page comes back empty, the toast appears as before and the end is marked. The one difference is that a load-more on that empty list no longer asks for page 1 again. Pull-to-refresh still does, and it is the natural gesture for checking whether something has arrived. If the very first load fails, the marker stays false and the counter stays at 1, so a load-more can still act as a retry.

Stopping the spinners moves into one helper that both callbacks use, since each would otherwise need the same choice between the two ways of finishing a load-more. In the success case it must run after the records are handled, because the marker is only known then. It stands outside the retCode check, so a response that is rejected still stops the spinner. The listener does not use the helper when the end is already known, because that would also stop the header of a refresh still under way.

Nothing changes for callers. The record activity creates this fragment through newFragment with the device MAC, and that signature and the arguments stay as they are. The heading comment and the comment on mCurPage both say that a refresh resets the counter, so they need new wording. The library version in use should be checked for finishLoadMoreWithNoMoreData and setNoMoreData, though both are long-standing calls of this kind of layout.

A test with a fake service should pin down the requested pages. Rows on pages 1 to 3 and nothing on 4 should give requests for 1, 2, 3 and 4, then none on another load-more. A failed refresh at that point should add one request for page 1 and keep all rows, with load-more still silent. A successful refresh should be followed by a request for page 2. Last, an empty answer for page 4 that arrives after a successful refresh must not stop page 2 from being requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of water records for one device, fetched from a remote API using the device
  * MAC passed in the fragment arguments. initData reads the MAC and loads the first page,
- * pull-to-refresh resets the page counter to 1, and load-more requests whatever page the counter
- * holds. Each response fills one shared list that the adapter was given in initView, so
+ * pull-to-refresh requests page 1 and restarts the page counter once that page has arrived, and
+ * load-more requests whatever page the counter holds until an empty page marks the end of the
+ * records. Each response fills one shared list that the adapter was given in initView, so
  * notifyDataSetChanged shows new rows without handing over a new list.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8621b;
@@ -33,12 +34,18 @@
 public class Device8621WaterRecordFragment extends BaseFragment<FragmentDevice8621WaterRecordBinding> {
 
     private static final String ARG_MAC_8621_WATER_RECORD = "ARG_MAC_8621_WATER_RECORD";
+    private static final int FIRST_PAGE = 1;
     private Device8621WaterRecordAdapter mAdapter;
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 on refresh and only advances
-     * after a page that returned records.
+     * Holds the next page for load-more. It starts at 1, restarts only when a refresh has
+     * succeeded and only advances after a page that returned records.
      */
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * True once the page in mCurPage came back empty, so there is nothing left to load. Only a
+     * successful refresh clears it.
+     */
+    private boolean mNoMoreRecords = false;
     private String mDeviceMac;
     /**
      * The adapter keeps this same instance, so it is cleared and appended in place; reassigning it
@@ -79,31 +86,32 @@
                     @Override
                     public void onBusinessError(int code, String message) {
                         super.onBusinessError(code, message);
-                        // Both calls run whichever gesture started the request, so the active
-                        // refresh or load-more spinner stops on an error as well.
-                        binding.srl8621WifiWaterRecord.finishRefresh();
-                        binding.srl8621WifiWaterRecord.finishLoadMore();
+                        // The paging fields are left alone, so the rows on screen keep their place
+                        // and, if it was reached, their end.
+                        finishGestures();
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query8621WaterRecordsBean> response) {
-                        binding.srl8621WifiWaterRecord.finishRefresh();
-                        binding.srl8621WifiWaterRecord.finishLoadMore();
-                        // A nonzero retCode or a null result leaves the list unchanged; the
-                        // spinners were already stopped above.
+                        // A nonzero retCode or a null result leaves the list and the paging fields
+                        // unchanged; the spinners are still stopped below.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
                             // With pages 1 to 3 loaded the counter is 4; a refresh asks for page
                             // 1, clears the old rows, refills them, and leaves the counter at 2.
-                            boolean isFirstPage = page == 1;
+                            boolean isFirstPage = page == FIRST_PAGE;
                             if (isFirstPage) {
                                 mDataList.clear();
+                                mCurPage = FIRST_PAGE;
+                                mNoMoreRecords = false;
                             }
                             List<Query8621WaterRecordsBean.RecordBean> recordBeanList = response.getResult().getRecordBeanList();
                             if (isEmpty(recordBeanList)) {
+                                // A late answer for a page requested before a refresh says nothing
+                                // about the end of the refreshed rows, so it is not counted.
+                                if (page == mCurPage) {
+                                    mNoMoreRecords = true;
+                                }
                                 if (isFirstPage) {
-                                    // An empty later page only ends the load-more. The counter
-                                    // stays put, so the next load-more asks for the same page
-                                    // again.
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
                             } else {
@@ -113,8 +121,24 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                        // runs last because the footer depends on whether the end was just reached
+                        finishGestures();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more spinners, whichever gesture started the request, and shows
+     * in the footer whether the end of the records has been reached.
+     */
+    private void finishGestures() {
+        binding.srl8621WifiWaterRecord.finishRefresh();
+        if (mNoMoreRecords) {
+            binding.srl8621WifiWaterRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl8621WifiWaterRecord.setNoMoreData(false);
+            binding.srl8621WifiWaterRecord.finishLoadMore();
+        }
     }
 
     @Override
@@ -143,10 +167,17 @@
     @Override
     public void setListener() {
         binding.srl8621WifiWaterRecord.setOnRefreshListener(refreshLayout -> {
-            mCurPage = 1;
+            // mCurPage restarts when the page arrives, so a failed refresh keeps the old place.
+            queryRecordsByDay(FIRST_PAGE, mDeviceMac);
+        });
+        // No reset here: mCurPage already points just past the last page that returned records.
+        binding.srl8621WifiWaterRecord.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreRecords) {
+                // The layout may have dropped its end state; restore it without a request.
+                binding.srl8621WifiWaterRecord.finishLoadMoreWithNoMoreData();
+                return;
+            }
             queryRecordsByDay(mCurPage, mDeviceMac);
         });
-        // No reset here: mCurPage already points just past the last page that returned records.
-        binding.srl8621WifiWaterRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mDeviceMac));
     }
 }
